An opacity written as a percentage, such as "50%", is a natural way to describe a background, but FlexiObjectBackground does not understand it. Validation rejects the value and replaces it with "0", so the background silently gets zero opacity instead of half. Reading the opacity as a number also gives 0, and converting to FlexiBackground passes the raw percentage along. Percentages from "0%" to "100%" should work in all three places and mean the same as the matching fraction. Plain fractions, invalid values and out-of-range percentages must keep behaving as they do today.

The opacity of this model is a String?, and the only form it understands is a plain number. validateOpacityValue calls toFloatOrNull on the text and checks that the result lies in 0.0f..1.0f. A percent sign makes toFloatOrNull return null, so the elvis operator yields false and invalidateModel puts OPACITY_DEFAULT in place of the value. That constant is "0", so a background meant to be half visible ends up with zero opacity, and nothing signals that the value was not understood.

The same gap shows up in two other members. getOpacityAsDouble calls toDoubleOrNull directly and falls back to 0, so for "50%" it reports 0. toBackground copies the opacity string straight into the FlexiBackground constructor, so a percentage travels on as raw text. FlexiBackground probably expects a fraction just as this class does, although its own parsing still has to be checked. Teaching only the validation about percentages would leave these two members disagreeing with it.

The simplest idea would be to let validateOpacityValue accept "50%" and keep the string as it is. I reject that, because the validated model would then carry a second notation, and every reader of the opacity property would have to learn it. A reader that parses the property with toFloatOrNull would get null from a value that has passed validation. It is safer for invalidateModel to hand out a fraction in every case, since that is what its result contains today.

So I want one private helper, opacityAsFraction, which turns a percentage into the equivalent fraction string and leaves everything else alone. invalidateModel runs the opacity through it and then applies the existing validateOpacityValue check to the result. The check itself needs no change, and its bounds remain the single definition of a valid opacity. The takeIf and elvis combination keeps the old outcome for a null or invalid value, which is OPACITY_DEFAULT.

The helper also belongs in getOpacityAsDouble and toBackground, because neither of them requires that invalidateModel has run first. FlexiObject calls initializeModel(vars) and invalidateModel() on its background, so a model that goes through both steps already holds a fraction. A caller that holds an earlier instance can still see the percentage. Applying the helper to a value that is already a fraction returns that same value, so the repeated conversion does no harm.

For "50%", the present code fails validation and invalidateModel returns a model with opacity "0", while getOpacityAsDouble gives 0. With the helper, the sign is removed, "50" parses to 50.0, and dividing by 100.0 gives 0.5. invalidateModel then stores "0.5", getOpacityAsDouble returns 0.5, and toBackground passes "0.5" on. The value "0.5" itself does not end with a percent sign, so it comes back from the helper untouched and gives the same results as today.

The range needs care at both ends. "0%" becomes "0.0" and "100%" becomes "1.0", and both pass the inclusive 0.0f..1.0f check. "150%" is outside 0.0..100.0, so the helper returns it unchanged, validateOpacityValue cannot parse it, and the result is "0" as it is now. I do not clamp it to full opacity, because "1.5" is rejected today rather than clamped, and the two notations should agree on that.

Malformed text follows the same route. "abc%" and a bare "%" leave nothing that toDoubleOrNull can parse, so the helper returns the original string and validation replaces it with "0". "50%%" still ends with a sign after one is removed, so it does not parse either. "NaN%" does parse, but NaN is not contained in the range, so it is treated like any other invalid value. None of these inputs throws.

Whitespace is worth tolerating for percentages, since "50 %" is a common way to write them. The helper trims the whole text before looking for the sign, and trims again after removing it. The trimmed text is only used to recognise and parse a percentage. When the value is not a percentage, the helper returns the original string rather than the trimmed one, so existing plain values are not rewritten by accident.

I use Double rather than Float for the division because the result is turned back into text. For ordinary inputs, such as 50, 7 or 12.5, this gives "0.5", "0.07" and "0.125". A very small percentage can come out in exponent notation, which toFloatOrNull and toDoubleOrNull both read. BigDecimal would give exact decimal digits, but opacity does not need that precision, and its plain text form can become very long for extreme exponents.

The signatures can stay as they are. getOpacityAsDouble has no declared return type and mixes a Double with the Int literal 0, which is awkward, but changing that fallback would alter the inferred type for callers and has nothing to do with percentages. The constructor parameters and their order also remain the same, so the field order that writeToParcel and CREATOR share is not affected. An instance that has not been validated simply keeps its original opacity text.

The comments have to follow the behaviour. The file header describes what invalidateModel does with opacity, and the comment on toBackground says that it copies four text fields, which no longer holds for a percentage. I also want the accepted forms stated on the class itself, because the constructor is where a caller decides what to pass. The comment on validateOpacityValue should say that it sees the value only after conversion.

A test should pin down invalidateModel for "0%", "50%", "100%" and "50 %", with the expected strings "0.0", "0.5", "1.0" and "0.5". It should also check that "150%", "-10%", "abc%" and null all give "0", and that "0.5" and "1" come back exactly as written. Two further cases should call getOpacityAsDouble and toBackground on a model with "50%" that has not been validated. Those cases prove that all three members agree on the meaning of a percentage.

@@ -1,9 +1,11 @@
 /*
  * Describes a flexi object's background as image, color and opacity strings plus optional video
  * frame metadata, and carries it through an Android Parcel. initializeModel substitutes vars into
- * the string fields through VarsUtils.processVars. invalidateModel then replaces a color or
- * opacity that fails validation with black and "0". frames gets default metadata at both steps
- * when it is null. writeToParcel and CREATOR must keep the same field order.
+ * the string fields through VarsUtils.processVars. invalidateModel then rewrites a percentage
+ * opacity such as "50%" as a fraction, and replaces a color or opacity that fails validation with
+ * black and "0". A percentage can still be present before that step, so getOpacityAsDouble and
+ * toBackground convert it as well. frames gets default metadata at both steps when it is null.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.valnolio.inthegametv.flexi.domain.model
 
@@ -13,6 +15,14 @@
 import com.valnolio.inthegametv.utils.parseHexColorSafely
 import com.valnolio.inthegametv.flexi.utils.VarsUtils.processVars
 
+/**
+ * The opacity may be written in two ways:
+ * - as a fraction from "0" to "1", for example "0.5";
+ * - as a percentage from "0%" to "100%", for example "50%".
+ *
+ * The opacity property keeps the text it was given until invalidateModel is called. The model
+ * returned from there always holds a fraction.
+ */
 data class FlexiObjectBackground(
     override val classId: String?,
     val image: String?,
@@ -34,14 +44,16 @@
 
     /**
      * Built with the constructor rather than copy, passing lastModified through explicitly. A null
-     * color, or one for which parseHexColorSafely returns null, becomes "#000000".
+     * color, or one for which parseHexColorSafely returns null, becomes "#000000". A percentage
+     * opacity is converted to a fraction before it is validated, so "50%" becomes "0.5", while
+     * "150%" is invalid and becomes "0".
      */
     override fun invalidateModel(defaultModel: FlexiObjectBackground?): FlexiObjectBackground {
         return FlexiObjectBackground(
             classId = classId,
             image = image,
             color = if (validateColorValue(color)) color else COLOR_DEFAULT,
-            opacity = if (validateOpacityValue(opacity)) opacity else OPACITY_DEFAULT,
+            opacity = opacityAsFraction(opacity).takeIf { validateOpacityValue(it) } ?: OPACITY_DEFAULT,
             frames = frames ?: FlexiVideoMetadata.getDEFAULT(),
             lastModified = lastModified
         )
@@ -67,21 +79,49 @@
     }
 
     /**
+     * Rewrites a percentage from "0%" to "100%" as the matching fraction: "50%" and "50 %" both
+     * become "0.5". Any other value is returned exactly as it is, including null, a plain number,
+     * malformed text and an out-of-range percentage such as "150%".
+     */
+    private fun opacityAsFraction(opacityValue: String?) : String? {
+        val text = opacityValue?.trim() ?: return null
+        if (!text.endsWith(PERCENT_SIGN)) return opacityValue
+
+        val percent = text.removeSuffix(PERCENT_SIGN).trim().toDoubleOrNull()
+        if (percent == null || percent !in 0.0..PERCENT_MAX) return opacityValue
+
+        return (percent / PERCENT_MAX).toString()
+    }
+
+    /**
      * Accepts only numbers from 0 to 1 inclusive: "0.5" passes, while "1.5" and "abc" fail and are
-     * later replaced by "0".
+     * later replaced by "0". A percentage has to go through opacityAsFraction first, because text
+     * that still has a percent sign fails here.
      */
     private fun validateOpacityValue(opacityValue: String?) : Boolean {
         return opacityValue?.toFloatOrNull()?.let { it in 0.0f..1.0f } ?: false
     }
 
-    fun getOpacityAsDouble() = opacity?.toDoubleOrNull() ?: 0
+    /**
+     * Reads the opacity as a number, with a valid percentage given as a fraction: both "0.5" and
+     * "50%" return 0.5. Text that is not a number returns 0. The range of a plain number is not
+     * checked here.
+     */
+    fun getOpacityAsDouble() = opacityAsFraction(opacity)?.toDoubleOrNull() ?: 0
 
     /**
      * Copies the four text fields and attaches fresh default video metadata; lastModified is not
-     * passed on.
+     * passed on. A valid percentage opacity is passed on as a fraction, and any other opacity is
+     * copied without validation.
      */
     fun toBackground(): FlexiBackground {
-        return FlexiBackground(classId, image, color, opacity, FlexiVideoMetadata.getDEFAULT())
+        return FlexiBackground(
+            classId,
+            image,
+            color,
+            opacityAsFraction(opacity),
+            FlexiVideoMetadata.getDEFAULT()
+        )
     }
 
     override fun describeContents() = 0
@@ -107,6 +147,9 @@
         private const val OPACITY_DEFAULT = "0"
         private const val COLOR_DEFAULT = "#000000"
 
+        private const val PERCENT_SIGN = "%"
+        private const val PERCENT_MAX = 100.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlexiObjectBackground> {
             override fun createFromParcel(source: Parcel): FlexiObjectBackground = FlexiObjectBackground(
